On the rating card a user can select every comment tag on offer, and a host screen has no way to restrict that. Let the host set the largest number of tags that may be selected at once, so feedback stays focused. Once the limit is reached, tapping another tag should do nothing, while deselecting still works. Cards with no limit set must behave as they do now.

The tag chip's click handler has two branches. If the chip is already selected, it is deselected, its colour reverts and its text is taken out of mResult. Otherwise the chip is selected with no condition at all, its colour changes and mTag_id is looked up from its text. Nothing between the tap and setSelected(true) asks how many chips are already on, so the only ceiling is the number of tags supplied. A host that wants the two main complaints rather than all of them has nothing to set.

The natural place for the check is the selecting branch, before anything is touched. Trimming the list when the user confirms would be the other option, but then a chip could look selected while its text was silently dropped, and the card would misreport what is sent. Refusing at the tap keeps the highlighted chips and mResult in step. I also don't want to evict the oldest choice to make room: that would mean finding its chip from its text, and it would undo something the user picked on purpose. The cost is that a refused tap gives no message, which I accept for a small option.

The limit is a plain int with a setter, and 0 stands for no limit. The card's existing provider creates the view, calls addTags and reads the sub-views without setting any limit, so the default has to leave selection unrestricted. I treat negative values the same as 0, because a limit below zero has no sensible meaning and should not lock every chip. The handler asks for the limit at the moment of the tap, so the setter works whether it is called before or after the tags are added.

Take the tags late, rude and slow, tapped in that order. At present all three end up selected. With a limit of 2, late and rude are selected as before. On the third tap mResult already holds 2 entries, 2 < 2 is false, and slow keeps its unselected look while mTag_id stays at the value looked up for rude. If the user then taps late again, the deselecting branch runs with no check, the size falls to 1, and slow can be chosen. With the limit left at 0, the first half of the condition is true and all three are accepted as today.

One case needs a decision: lowering the limit when more chips are already on. I leave those selections alone and only block new ones until enough are deselected, and the setter's comment says so. Tests should pin down the unlimited default, a negative value, the refused tap leaving selection, colour and mTag_id unchanged, a slot freed by deselecting, and a limit lowered from 3 to 1 with three chips on.

@@ -50,6 +50,28 @@
      */
     private int mScore;
     private String mUserName;
+    /**
+     * Largest number of tags that may be selected at once; 0 or less means no limit.
+     */
+    private int mMaxTagCount = 0;
+
+    /**
+     * Limits how many tags the user may select at once. Pass 0 or a negative number for no limit,
+     * which is the default. May be called before or after the tags are added. Tags that are
+     * already selected stay selected when the limit is lowered below their number; only further
+     * selections are refused.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        mMaxTagCount = maxTagCount;
+    }
+
+    /**
+     * Tells whether one more tag may be selected. mResult holds one entry per selected chip, so
+     * its size is the current count.
+     */
+    private boolean canSelectMoreTags() {
+        return mMaxTagCount <= 0 || mResult.size() < mMaxTagCount;
+    }
 
     public View getBadIcon() {
         return mBadIcon;
@@ -137,7 +159,9 @@
                     tv.setTextColor(mContext.getResources().getColor(R.color.rc_tag_text_color));
                     if (!mResult.isEmpty())
                         mResult.remove(v.getTag());
-                } else {
+                } else if (canSelectMoreTags()) {
+                    // At the limit this branch is skipped, so the click leaves the chip, mTag_id
+                    // and mResult as they are until another chip is deselected.
                     v.setSelected(true);
                     TextView tv = (TextView) v;
                     tv.setTextColor(mContext.getResources().getColor(R.color.rc_msg_face));
